The album detail screen can end up showing a state that does not match the stored tracks. If several reloads happen in quick succession and the last one finds nothing downloaded, the empty content area can replace the error state. If the server's track list is stored just before the screen is started, the screen misses the news and keeps showing loading. The latest read should always decide what is shown, and no stored change should be missed from the first read on. Changes arriving while the screen is stopped should cost one reload on return, not one each.

The screen has one method that reads the album, loadTracks, and it ends by choosing between three states of the LoadingLayout. An empty downloaded list calls showError, and an empty reading or dailyGodWord list in the all view calls showLoading. Both take effect immediately. Everything else posts a new AudioDetailRunnable to the layout, and that runnable calls showContent when its turn in the message queue comes. So two outcomes are immediate and the third is deferred, which is the root of the first problem.

The deferred outcome is never taken back. If one main-thread message runs loadTracks twice, and the first read finds tracks while the second finds none, the second call shows the error state while the content runnable of the first is still queued. That runnable then runs and replaces the error with the content state. The user sees an empty list area with no explanation, although the last read decided otherwise.

A concrete input makes this clear. Suppose the downloaded view holds two tracks, and a batch deletes one, posts PlayRequest 8, deletes the other and posts 8 again, all in one main-thread pass. Under the present lines the first event reads 1 track and posts the runnable. The second reads 0 tracks, local is true, and showError is called. After the message ends, the queued runnable calls showContent, so the final state is content over 0 rows.

With the new lines, the first event again queues the content state. The second event first calls removeCallbacks with the same runnable instance and then showError, so nothing is left in the queue and the error state stays. If the order of results is reversed, 0 tracks and then 1, the error is shown briefly and the content state follows, as it does today. The last read wins in both directions.

removeCallbacks only works if it gets the object that was posted, and loadTracks builds a fresh AudioDetailRunnable each time it posts the content state. I therefore keep one instance in a field for the life of the activity. Calling showContent directly would also remove the race, but the existing comment says the content state is deliberately shown after the current message, and I do not want to change that timing. View also handles removal for runnables posted before the view is attached, so the initial read is covered too.

The second problem is about registration. initData reads the stored tracks and then calls refreshAlbumServerData, whose answer comes back as PlayRequest 2. The screen registers with EventBus only in onStart, and initData probably runs earlier, during creation. EventBus looks up subscribers at the moment of posting, so an event posted between those two points finds no subscriber here and is dropped. Nothing in onStart reads the list again to make up for it.

Take a reading album with nothing stored, and a refresh that stores 12 tracks and posts index 2 before onStart. Today loadTracks reads 0 tracks and calls showLoading, the event is lost, and onStart registers too late. The screen stays on loading with a count of 0 until some other event happens to reload it. After the change the event is received and remembered, onStart reads the 12 tracks, the count becomes 12 and the content state is queued.

For that, registration moves to the top of initData, before the first read and not merely before the refresh. A download that finishes around the time of that read is then noticed as well. The isRegistered check moves along with it, because EventBus throws when the same subscriber registers twice. If initData turned out to run after onStart, the move would still be sound, because the read follows the registration directly. onDestroy still checks isRegistered, so a screen that finishes before it is ever started is handled.

The third part follows from the same handler. Since unregistering happens only in onDestroy, every event with index 2, 3, 5 or 8 runs loadTracks even when the screen is stopped. A batch of downloads started from another screen makes this one read the album, replace all rows and pick a state once per finished track, with nobody looking at it. Only the last of those reads matters, and it is needed only when the user returns.

Unregistering in onStop would be the obvious alternative, but it would bring back the lost-event problem for the whole stopped period. Reading unconditionally in every onStart would be correct, yet it would repeat the read that initData has just done on opening, and it would replace the rows on each return even when nothing changed. So I stay registered and keep two flags: isScreenStarted says whether to read at once, and reloadOnStart records that something happened in the meantime.

loadTracks itself clears reloadOnStart, rather than onStart. Any read makes the earlier events obsolete, including one that another part of the program might start by calling the public loadTracks directly. That method keeps reading immediately whether or not the screen is started, so its contract does not change. Only the event handler goes through the new reloadTracks, which either reads or sets the mark. The flags need no locking, because loadTracks touches views and the subscriber uses ThreadMode.MAIN.

The order in the lifecycle methods matters a little. onStart sets isScreenStarted before it checks the mark, so an event posted from within that read would be handled at once instead of being left waiting. onStop clears the flag before calling super. A dialog or a partly covering window only pauses the activity, so switching between all and downloaded tracks through index 3 still reloads at once while the screen is merely paused.

The choice of state moves into a small showListState method with a when over the same conditions. An empty local list gives the error, an empty all list of a reading or dailyGodWord album gives loading, and any other case gives content. The mapping is the same as in the nested if, so no album lands in a different state for a given read. What I leave alone is a refresh that never answers: that album keeps waiting, and solving it would probably need a failure signal from the data source.

Tests should pin three sequences. Two events in one main-looper pass, with the first read non-empty and the second empty in the downloaded view, must end in the error state after the looper is idle. An event 2 posted after creation but before start must show the stored tracks once the screen is started. Several events posted while the activity is stopped must leave tv_track_count unchanged until it starts again, and then show the current count. AudioPlayerTest already builds this activity with Robolectric and takes it through setup, so stepping through the lifecycle there should be practical.

@@ -2,8 +2,9 @@
  * Reads the album from the intent in initViews and wires the header and buttons. initData then
  * shows whatever tracks are stored and asks the data source to refresh the album from the server.
  * loadTracks is the one path that fills the adapter and picks the loading, error or content state,
- * and PlayRequest events run it again. The screen registers with EventBus in onStart and
- * unregisters only in onDestroy, so events still reload the list while the screen is stopped.
+ * and PlayRequest events run it again. The screen registers with EventBus in initData, before the
+ * first read, and unregisters only in onDestroy. An event that comes while the screen is not
+ * started is only remembered, and onStart then reads the list once for all such events.
  * Playback callbacks from the base activity refresh the bottom controller and redraw the rows.
  */
 package org.ElvaNor.audio
@@ -45,6 +46,15 @@
     private var album = Album()
     private val adapter = AudioDetailAdapter()
 
+    /** Kept as one instance, so that a content state still waiting in the queue can be taken back. */
+    private val contentRunnable = AudioDetailRunnable(this)
+
+    /** True between onStart and onStop, the time in which PlayRequest events reload at once. */
+    private var isScreenStarted = false
+
+    /** Set by an event that came while the screen was not started; the next loadTracks clears it. */
+    private var reloadOnStart = false
+
     override fun getLayoutResId(): Int = R.layout.activity_audio_detail
 
     override fun initViews() {
@@ -88,6 +98,10 @@
     }
 
     override fun initData() {
+        // Registered before the first read and before the refresh is asked for, so a PlayRequest
+        // posted ahead of onStart is not lost. EventBus refuses to register the same subscriber
+        // twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         loadTracks()
         // Reading and daily word albums fetch their track list; PlayRequest 2 reports it stored.
         AudioDataSource.instance.refreshAlbumServerData(album)
@@ -103,39 +117,79 @@
         findViewById<ImageView>(R.id.iv_switch_local).setImageResource(if (local) R.drawable.ic_audio_local else R.drawable.ic_audio_online)
         findViewById<TextView>(R.id.tv_track_count).text = tracks.size.toString()
         adapter.setTracks(ArrayList(tracks))
+        // This read covers every event that was waiting for the screen to start.
+        reloadOnStart = false
+        showListState(tracks.isEmpty(), local)
+    }
+
+    /**
+     * Picks the error, loading or content state for the list that was just read. The latest read
+     * always decides: a content state queued by an earlier read is dropped.
+     */
+    private fun showListState(isEmpty: Boolean, local: Boolean) {
         val loadingLayout = findViewById<LoadingLayout>(R.id.loading_layout)
-        // An empty list shows the error state in the downloaded view. For reading and dailyGodWord
-        // albums in the all view it shows loading, because their list arrives later with
-        // PlayRequest 2. Any other empty album goes straight to content.
-        if (tracks.isEmpty() && (local || album.category == "reading" || album.category == "dailyGodWord")) {
-            // Still waiting for the server's list, or nothing downloaded yet.
-            if (local) loadingLayout.showError() else loadingLayout.showLoading()
-        } else {
-            // The content state is shown by AudioDetailRunnable, posted to the loading layout so
-            // it runs after the current message.
-            loadingLayout.post(AudioDetailRunnable(this))
-        }
+        // Several events can be handled within one message. Without this, the content state queued
+        // for the first would run after the last and cover its error or loading state.
+        loadingLayout.removeCallbacks(contentRunnable)
+        when {
+            // Nothing downloaded yet, or the last downloaded track was deleted.
+            isEmpty && local -> loadingLayout.showError()
+            // Still waiting for the server's list, which arrives with PlayRequest 2.
+            isEmpty && isServerListAlbum() -> loadingLayout.showLoading()
+            // Any other empty album goes straight to content. The content state is shown by
+            // AudioDetailRunnable, posted to the loading layout so it runs after the current
+            // message.
+            else -> loadingLayout.post(contentRunnable)
+        }
+    }
+
+    /** Reading and daily word albums get their track list from the server after the screen opens. */
+    private fun isServerListAlbum(): Boolean {
+        return album.category == "reading" || album.category == "dailyGodWord"
     }
 
     fun showContent() {
         findViewById<LoadingLayout>(R.id.loading_layout).showCustomChildren()
     }
 
-    /** 2: the album's tracks were stored, 3: all/downloaded switched, 5: a download finished, 8: tracks deleted. */
+    /**
+     * 2: the album's tracks were stored, 3: all/downloaded switched, 5: a download finished, 8: tracks deleted.
+     * While the screen is not started, the reload waits for onStart.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(playRequest: PlayRequest) {
         when (playRequest.index) {
             // Every other index is ignored.
-            2, 3, 5, 8 -> loadTracks()
+            2, 3, 5, 8 -> reloadTracks()
+        }
+    }
+
+    /**
+     * Reads the list again at once while the screen is started, otherwise once in the next onStart.
+     * A batch of downloads or deletions made on another screen then costs one read here, not one
+     * for each event.
+     */
+    private fun reloadTracks() {
+        if (isScreenStarted) {
+            loadTracks()
+        } else {
+            reloadOnStart = true
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the screen returns, and EventBus refuses to register the same
-        // subscriber twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        findViewById<AudioMusicController>(R.id.audio_music_controller).refreshPlayback()
+        isScreenStarted = true
+        // Events that came before the screen was started only left this mark. One read catches up
+        // with all of them; without the mark the rows are still current and stay as they are.
+        if (reloadOnStart) loadTracks()
+        findViewById<AudioMusicController>(R.id.audio_music_controller).refreshPlayback()
+    }
+
+    override fun onStop() {
+        // The subscription stays, so from here on events are remembered instead of lost.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
